Tapping a shared location does nothing, or builds a broken geo: link, whenever a coordinate is smaller than one degree. The stored values are millionths of a degree, but they are converted by inserting a decimal point into the digit string. So 12345 and 0 are rejected as "too short", and -127800 becomes "-.127800". This hits real places near the equator or the prime meridian. Every in-range value should become a proper signed decimal with a leading zero and six fractional digits. Values beyond ±90 latitude or ±180 longitude should be ignored on tap, as unusable values are now.

The map preview keeps the coordinates as longs in `JniGeoInfo`. They only become text inside the click listener, where `parseGeoCoord` is called once for latitude and once for longitude. If either result is empty, the listener returns without starting anything. The conversion uses the decimal string of the long. If that string has fewer than 6 characters, it returns "". Otherwise it inserts a "." six characters from the end, unless the string already contains a dot, which a long's string form never does. So the stored unit is clearly millionths of a degree, and the function is a textual trick to divide by 1,000,000.

That trick breaks as soon as the magnitude drops below one degree. For 12345 (0.012345°) the string has five characters and the tap is silently ignored. The same happens for 0, a perfectly valid equator or prime-meridian coordinate. For 123456 the insertion lands at index 0 and gives ".123456". For a negative value such as -127800, the string "-127800" has seven characters, so the dot goes after the minus sign and gives "-.127800". Map apps may or may not accept a number with no leading digit. The first two cases are plain failures: a user near those lines taps the map and nothing happens. The "too short" rule was really a stand-in for "cannot format", and it rejects good data.

The fix is to format the value arithmetically instead of editing its characters. I take the absolute value and split it into the whole-degree part (divide by 1,000,000) and the remainder (mod 1,000,000). I write the sign, the degrees, a dot, and then the remainder left-padded with zeros to exactly six digits. This always yields a leading digit and a fixed six-digit fraction, whatever the magnitude or sign.

I do not use String.format or a DecimalFormat on a double. Either would pick up the default locale, and on devices with a comma as the decimal separator the URI would get "55,751244". That clashes with the comma separating latitude from longitude in the geo: scheme. Going through a double also invites rounding noise in the last digit. Pure long arithmetic plus a StringBuilder has neither problem and needs no new imports.

Since "too short" no longer means anything, I still want a rule for which values the tap should refuse. The natural one is the valid range: latitude within ±90° and longitude within ±180°. A geo: URI outside that range cannot be shown by any map app, so refusing it keeps the old contract that the listener does nothing for unusable input. I give `parseGeoCoord` the limit in whole degrees as a second parameter. Each call site passes the right limit, and an out-of-range value returns "" so the existing empty check still stops the tap. The method is private, so its signature can change freely. Nothing outside the class calls it, and the factory only uses `newInstance`.

One edge case with Math.abs is Long.MIN_VALUE, whose absolute value overflows back to a negative number. Such a negative value would slip under the `>` comparison against the limit. I check for it explicitly before the range test. Multiplying the limit by 1,000,000 cannot overflow, since the limits are 90 and 180.

Worked examples under the current and the new lines. Latitude 55751244 with longitude 37618423 gives "geo:55.751244,37.618423?z=13" either way, so the common case is unchanged. Longitude -127800 gives "-.127800" today and "-0.127800" afterwards. Latitude 12345 today returns "" and the tap does nothing; afterwards it gives "0.012345". Latitude 0 today returns ""; afterwards it gives "0.000000". Latitude 200000000 today gives "200.000000", which the intent would carry to a map app that cannot use it. Afterwards it returns "" because it exceeds 90,000,000, and the tap does nothing.

The scaling factor and the two limits become named constants next to `TAG`. The six-digit padding length ties to the scale, so I derive it from the number of zeros in the scale rather than hard-coding 6 a second time. Concretely, I take the length of `String.valueOf(GEO_COORD_SCALE)` minus one. That keeps the two in step if the unit ever needs to change in this file.

Several comments become false and need rewording. The class header should say the longs are millionths of a degree. The listener comment says the tap does nothing if a coordinate is "too short to parse"; it should now say out of range. The example in the listener can gain a negative, sub-degree case to show the leading zero. The javadoc of `parseGeoCoord` still describes the 12345 → "" behaviour, which is exactly what is being removed, so it needs rewriting.

Nothing else in the holder changes. Image decoding, sizing, the zoom level, the intent flags and the toast on ActivityNotFoundException all stay as they are. The conversion still happens lazily at tap time, so binding is no slower. The listener still reads `jniGeoInfo` captured at bind time, and the existing clearing of the listener for empty data is untouched.

A test for this method should pin down several cases: a typical positive value ("55.751244"), a negative sub-degree value ("-0.127800") and a small positive value needing padding ("0.012345"). It should also cover zero ("0.000000"), the exact limits 90000000 and -180000000 (accepted), one past a limit such as 90000001 (rejected with ""), and Long.MIN_VALUE (rejected). Since the method is private, the practical route is probably a Robolectric test that binds a holder and inspects the intent data after a click. Asserting on the formatted strings is what matters.

Checking the arithmetic once more: for -127800, abs is 127800, degrees 0, remainder 127800. The remainder's string already has six characters, so no padding is added, giving "-0.127800". For 12345, degrees 0, remainder "12345" is padded with one zero to "012345", giving "0.012345". For -180000000, abs equals 180 × 1,000,000, which is not greater than the limit, so it is accepted as "-180.000000".

@@ -2,7 +2,8 @@
  * Shows a shared location as a static map image, sized to fit the chat, that opens the coordinates
  * in an external map app when tapped. bind finds the image view and builds the preview from the
  * item's JniGeoInfo. The geo info gives the image bytes, an optional target width and height, and
- * the coordinates stored as longs. The coordinates are turned into decimal strings for a geo: URI
+ * the coordinates stored as longs in millionths of a degree. The coordinates are turned into
+ * decimal strings for a geo: URI
  * only when the image is tapped.
  */
 package com.vc.gui.logic.listview;
@@ -29,6 +30,12 @@
 public class ChatItemMapViewHolder extends ChatItemContentViewHolder {
 
     private static final String TAG = "ChatItemMapViewHolder";
+
+    // Stored coordinates are whole millionths of a degree.
+    private static final long GEO_COORD_SCALE = 1000000L;
+    private static final int GEO_COORD_FRACTION_DIGITS = String.valueOf(GEO_COORD_SCALE).length() - 1;
+    private static final long MAX_LATITUDE_DEGREES = 90;
+    private static final long MAX_LONGITUDE_DEGREES = 180;
 
 
     private ImageView imageView;
@@ -88,18 +95,19 @@
              setupImViewSize(bitmap.getWidth(),bitmap.getHeight());
          }
          imageView.setImageBitmap(bitmap);
-         // Does nothing if either coordinate is too short to parse. Otherwise it starts a view
-         // intent from the application context, which is why FLAG_ACTIVITY_NEW_TASK is set. If no
-         // activity handles the intent, a toast is shown instead.
+         // Does nothing if the latitude is outside ±90 degrees or the longitude is outside ±180
+         // degrees. Otherwise it starts a view intent from the application context, which is why
+         // FLAG_ACTIVITY_NEW_TASK is set. If no activity handles the intent, a toast is shown instead.
          imageView.setOnClickListener(v ->{
-             String latStr =  parseGeoCoord(jniGeoInfo.latitude);
-             String longitStr =  parseGeoCoord(jniGeoInfo.longitude);
+             String latStr =  parseGeoCoord(jniGeoInfo.latitude, MAX_LATITUDE_DEGREES);
+             String longitStr =  parseGeoCoord(jniGeoInfo.longitude, MAX_LONGITUDE_DEGREES);
              if (latStr.isEmpty() || longitStr.isEmpty())
                  return;
 
              int zoom = 13;
              // Example: latitude "55.751244" and longitude "37.618423" give
-             // "geo:55.751244,37.618423?z=13".
+             // "geo:55.751244,37.618423?z=13"; latitude "51.477928" and longitude "-0.001545"
+             // give "geo:51.477928,-0.001545?z=13".
              String geoURI = "geo:" + latStr + "," + longitStr + "?z=" + zoom;
 
              Uri geo = Uri.parse(geoURI);
@@ -115,21 +123,32 @@
     }
 
     /**
-     * Turns a long into a decimal string with six digits after the point. For example, 55751244
-     * becomes "55.751244". A value whose string form has fewer than 6 characters, such as 12345,
-     * gives "" and stops the tap handler.
+     * Turns a coordinate in millionths of a degree into a signed decimal string with a whole-degree
+     * part and six digits after the point. For example, 55751244 becomes "55.751244", 12345 becomes
+     * "0.012345", -127800 becomes "-0.127800" and 0 becomes "0.000000". A value whose magnitude is
+     * above maxDegrees gives "" and stops the tap handler.
      */
-    private String parseGeoCoord(long geoCoord) {
-        String geoCoordStr = String.valueOf(geoCoord);
-
-        if (geoCoordStr.length() < 6){
+    private String parseGeoCoord(long geoCoord, long maxDegrees) {
+        if (geoCoord == Long.MIN_VALUE){
             return "";
         }
 
-        if (!geoCoordStr.contains(".")){
-            geoCoordStr = new StringBuilder(geoCoordStr).insert(geoCoordStr.length() - 6 ,".").toString();
+        long absCoord = Math.abs(geoCoord);
+        if (absCoord > maxDegrees * GEO_COORD_SCALE){
+            return "";
         }
-        return geoCoordStr;
+
+        String fraction = String.valueOf(absCoord % GEO_COORD_SCALE);
+        StringBuilder builder = new StringBuilder();
+        if (geoCoord < 0){
+            builder.append('-');
+        }
+        builder.append(absCoord / GEO_COORD_SCALE).append('.');
+        for (int i = fraction.length(); i < GEO_COORD_FRACTION_DIGITS; i++){
+            builder.append('0');
+        }
+        builder.append(fraction);
+        return builder.toString();
     }
 
     /**
